Uploading a profile head image gives the caller no feedback until the whole exchange is over. postimg and upload block while the file body is streamed to the server, then return a single result. On a slow mobile link a large image can take many seconds, and the app can only show an indeterminate spinner. Callers need a way to follow upload progress: how many bytes of the file have been written so far out of the total. Existing calls without such a callback must behave exactly as they do now, and the requests sent to the server must not change.

Today upload builds a plain FileEntity over the chosen file, attaches it to an HttpPost together with the cookie header, and calls execute on the shared client. Writing the request body happens inside execute, on the calling thread, and nothing outside the entity sees how far it has got. postimg calls upload for imgArray[0] and then issues the save GET, so from the caller's point of view the whole operation is one opaque blocking call. That is the gap: the code that owns the bytes going out is the entity's writeTo, and the stock FileEntity has no hook in it.

The most direct place to observe progress is therefore the entity itself. FileEntity exposes its file as a protected field and does its work in writeTo(OutputStream), so a small private subclass can override writeTo, copy the file in chunks just as the base class does, and report the running byte count after each chunk. Content length, content type and repeatability stay those of FileEntity, because only writeTo is overridden. The headers, the URL with its countent_length value and the body bytes are identical to what goes out now, so the server sees no difference.

I considered measuring progress from outside, for example by wrapping the connection's output stream or polling something from another thread, but the HttpClient API used here offers no such hook on the client or connection manager, and polling would need extra threads and shared state in a class whose helpers are all static and simple. Another idea the code itself suggests is to read the file into memory first, since getStreamBytes already collects streams into byte arrays, and then send a byte array entity in pieces; that doubles memory for a photo on a phone and still would not tell us when bytes are actually written. Overriding writeTo avoids both problems.

The callback type is a small public nested interface with one method taking the bytes sent and the total. Nested, because the file is a single utility class and the callback only makes sense alongside postimg and upload. One method keeps it trivial to implement as an anonymous class. I make it report before the first chunk too, with zero sent, so a caller can initialise a progress bar with the total even before any data moves.

For the API, both public entry points get an overload with the listener as an extra last parameter. The existing signatures stay and delegate with null, so every current caller compiles and behaves as before. When the listener is null, upload builds exactly the same FileEntity as today rather than the subclass, so the default path does not even go through the new writeTo. postimg passes its listener straight to upload for imgArray[0]; the save request is a small GET and has no body, so it gets no progress reporting. The ArrayIndexOutOfBoundsException for an empty array and the JSONException for a non-JSON save reply stay as they are, since the task does not touch them.

Take a 10000 byte image and the 4096 byte chunk buffer in the new writeTo. With the present lines the caller gets no intermediate information at all; postimg simply returns true or false once both requests are done. With the new lines and a listener, the calls typically run (0, 10000), (4096, 10000), (8192, 10000), (10000, 10000), and only after that does upload read the reply and postimg go on to the save request. The chunk sizes depend on what FileInputStream.read returns, so a test should pin down the first call with zero, that sent never decreases within one pass, and that the last call has sent equal to total, rather than exact intermediate values.

An empty file gives one call, (0, 0), and then the loop ends immediately. That matters because a caller computing a percentage would divide by zero, so the interface comment has to warn that total can be zero.

The total comes from file.length(), the same value FileEntity reports as its Content-Length. It is not the fileitem_countent_length argument of postimg, which the caller supplies separately and which goes only into the URL; mixing the two would make progress wrong whenever a caller passes something else there.

Retries deserve a thought. DefaultHttpClient's default retry handler may resend a request after an I/O failure when it considers the request not fully sent, and since FileEntity is repeatable, writeTo can then be called again. The new writeTo starts its counter at zero on each call, so the listener would see progress restart from (0, total) rather than exceeding the total. I document that instead of trying to hide it, because the retry decision belongs to the client.

Expect-continue is switched on in getHttpClient, so the body is held back until the server allows it or the client's wait for that reply runs out. If the server answers with a final status before the body, writeTo is never called and the listener gets no callbacks at all. Also, sent counts bytes handed to the connection's output stream, not bytes acknowledged by the server, so reaching the total means the body left this process, not that the upload succeeded. The javadoc should say both things so callers do not treat the last callback as success.

The listener runs on the thread that called postimg or upload, inside execute. On Android that is usually a background thread, so a UI has to post updates itself. Anything the listener throws propagates out of writeTo and aborts the request, which is the same way any other failure while writing the body ends up; I keep the listener contract simple and say it should return quickly.

Closing of the file stream is handled in a finally block, as the base FileEntity does, and a null output stream is rejected with the same IllegalArgumentException the base class uses, so the subclass behaves like its parent apart from the callbacks. The new writeTo needs FileInputStream and OutputStream, so those two imports are added next to the existing java.io ones.

Finally the comments have to stay true. The class header describes what postimg and upload do, so it gains a sentence about the optional listener; the existing postimg and upload javadocs move onto the new overloads, since those now hold the bodies, and the old signatures get short comments saying they send without progress reporting. A test should check that the overloads without a listener produce the same request as now, that a listener sees a non-decreasing count ending at the file length, and that an empty file yields a single (0, 0) call.

@@ -4,16 +4,20 @@
  * then issues a GET to a save endpoint carrying the same cookie and reads a "rev" field from the
  * JSON reply. Every request obtains its client from getHttpClient, which builds the static client
  * once under the class lock, and every response body is drained and closed by getStreamBytes.
- * Form-encoded POST helpers and a file append logger sit alongside these.
+ * Form-encoded POST helpers and a file append logger sit alongside these. Callers that want to
+ * follow an upload can pass an UploadListener to postimg or upload; it receives the number of file
+ * bytes written so far while the request body is being sent.
  */
 package cn.jj.base.web;
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,11 +59,23 @@
 	private static int timeoutSocket = 8000;
 
 	/**
-	 * Only imgArray[0] is uploaded, and an empty array throws ArrayIndexOutOfBoundsException. The
-	 * upload reply is discarded; success depends only on the save call's reply.
+	 * Same as the listener variant, without progress reporting.
 	 */
 	public static boolean postimg(String userid, String[] imgArray,
 			String cookies, long fileitem_countent_length) throws Exception { // 上传照片
+		return postimg(userid, imgArray, cookies, fileitem_countent_length,
+				null);
+	}
+
+	/**
+	 * Only imgArray[0] is uploaded, and an empty array throws ArrayIndexOutOfBoundsException. The
+	 * upload reply is discarded; success depends only on the save call's reply. A non-null
+	 * listener is told how many bytes of the image have been written during the upload; the save
+	 * request that follows is not reported.
+	 */
+	public static boolean postimg(String userid, String[] imgArray,
+			String cookies, long fileitem_countent_length,
+			UploadListener listener) throws Exception { // 上传照片
 		boolean isOk = false;
 		final String URL_HEAD_IMG = "http://post.portal.example/upload_head_flash.php?act=upload&from=mobile&countent_length=";
 		final String URL_HEAD_FLASH = "http://post.portal.example/upload_head_flash.php?act=saveHead&from=mobile";
@@ -67,7 +83,7 @@
 		// "countent_length=2048".
 		String upload = URL_HEAD_IMG + fileitem_countent_length;
 		String flashurl = URL_HEAD_FLASH;
-		upload(upload, imgArray[0], cookies); // 图片上传到服务器
+		upload(upload, imgArray[0], cookies, listener); // 图片上传到服务器
 		List<BasicNameValuePair> cookiesArray = new ArrayList<BasicNameValuePair>();
 		// The cookie travels as a header pair; getURL skips it when cookies is null or empty.
 		cookiesArray.add(new BasicNameValuePair("Cookie", cookies));
@@ -87,16 +103,32 @@
 	}
 
 	/**
-	 * Sends the whole file as the request body and decodes the reply as GB2312.
+	 * Same as the listener variant, without progress reporting.
 	 */
 	public static String upload(String URL, String filepath, String cookies)
 			throws Exception {
+		return upload(URL, filepath, cookies, null);
+	}
+
+	/**
+	 * Sends the whole file as the request body and decodes the reply as GB2312. When listener is
+	 * not null it is called on this thread while the body is written; when it is null the request
+	 * is sent exactly as without a listener.
+	 */
+	public static String upload(String URL, String filepath, String cookies,
+			UploadListener listener) throws Exception {
 		String result = "";
 		HttpClient httpClient = getHttpClient();
 		HttpPost httppost = new HttpPost(URL);
 		httppost.setHeader("Cookie", cookies);
 		File file = new File(filepath);
-		FileEntity reqEntity = new FileEntity(file, "binary/octet-stream");
+		FileEntity reqEntity;
+		if (listener != null) {
+			reqEntity = new ProgressFileEntity(file, "binary/octet-stream",
+					listener);
+		} else {
+			reqEntity = new FileEntity(file, "binary/octet-stream");
+		}
 		httppost.setEntity(reqEntity);
 		reqEntity.setContentType("binary/octet-stream");
 		HttpResponse response = httpClient.execute(httppost);
@@ -257,4 +289,55 @@
 		os.close();
 	}
 
+	/**
+	 * Receives upload progress for a file request body. It is called on the thread that runs the
+	 * upload, first with sent 0 and then after every chunk written, so it should return quickly.
+	 * total is the file length and may be 0 for an empty file. sent counts bytes handed to the
+	 * connection, not bytes confirmed by the server, so reaching total does not mean the upload
+	 * succeeded. If the client resends the request, counting starts again from 0. If the server
+	 * answers before the body is sent, no call is made at all.
+	 */
+	public interface UploadListener {
+		void onProgress(long sent, long total);
+	}
+
+	/**
+	 * A FileEntity that reports each written chunk to an UploadListener. Length, content type and
+	 * repeatability are those of FileEntity; only writing the body is overridden.
+	 */
+	private static class ProgressFileEntity extends FileEntity {
+
+		private final UploadListener listener;
+
+		public ProgressFileEntity(File file, String contentType,
+				UploadListener listener) {
+			super(file, contentType);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			if (outstream == null) {
+				throw new IllegalArgumentException(
+						"Output stream may not be null");
+			}
+			long total = this.file.length();
+			long sent = 0;
+			InputStream instream = new FileInputStream(this.file);
+			try {
+				byte[] buffer = new byte[4096];
+				int len = 0;
+				listener.onProgress(sent, total);
+				while ((len = instream.read(buffer)) != -1) {
+					outstream.write(buffer, 0, len);
+					sent += len;
+					listener.onProgress(sent, total);
+				}
+				outstream.flush();
+			} finally {
+				instream.close();
+			}
+		}
+	}
+
 }
